The bitmap font draws the wrong glyph for many characters outside plain ASCII and Russian. Greek letters come out as Latin ones (α as "a"), Latin-1 letters such as é come out as Cyrillic ones, and several Serbian, Macedonian and Belarusian letters (Ђ, Ј, Ў…) land on unrelated Cyrillic glyphs or are dropped. Text that should look foreign instead looks like a different, wrong word.

Every character should either draw its own glyph from the strip or draw nothing and take no width. The Cyrillic letters the strip holds should all draw correctly.

The strip and its glyph table cover codes 32 to 255, and the switch in mapCharIndex shows which single-byte layout they follow. 1025 goes to 168, 1105 to 184, 1169 to 180, and so on. Those are the positions of Ё, ё and ґ in the common single-byte Cyrillic code page. After the switch, any value above 0xFF has 848 subtracted. That is correct for the contiguous А to я block, 1040 to 1103, which lands on 192 to 255. It is wrong for everything else the subtraction happens to reach.

Any code from 848 to 1039 that is not one of the switch cases ends up between 0 and 191 and gets drawn. Greek α is 945, which becomes 97, so it is drawn and measured as "a". Ј is 1032, which becomes 184, so it shows as ё. Ў is 1038, which becomes 190 and shows as the glyph stored there. Lowercase ђ, ј, ў, џ and their neighbours sit at 1106 to 1119. They become 258 to 271 and are silently skipped, even though the strip has glyphs for all of them. Codes 0x80 to 0xFF are never touched at all and are used directly as indexes. Latin-1 é (233) therefore draws the Cyrillic letter at 233, and C1 control codes draw whatever is stored at 128 to 159.

So the mapper has one real job: turn a char into its slot in this code page, or say there is no slot. The callers already treat out-of-range results as "skip". drawText checks charIndex >= 0 && charIndex < 256. measureWidth checks charIndex > 0 && charIndex < 256. A result of -1 is therefore the natural answer for "no glyph", and neither loop needs new logic. Today that range check only ever rejects values like -592 from Ā or 270 from ў by accident. After the fix it becomes the documented path, and I want a comment at both checks saying so.

For the shift, I limit the 848 offset to 1040 through 1103 inside a default branch of the switch. The explicit cases keep setting c and leave the switch as before. I move the remaining Cyrillic letters of the code page into explicit cases next to the existing ones. These are Ђ Ѓ ѓ Љ Њ Ќ Ћ Џ ђ љ њ ќ ћ џ Ў ў Ј ј Ѕ ѕ, mapped to 128, 129, 131, 138, 140, 141, 142, 143, 144, 154, 156, 157, 158, 159, 161, 162, 163, 188, 189 and 190. The switch is already a table of exceptions in exactly this style, so twenty more entries in the same one-line form fit better than a lookup array or a second method. Any other code above 0xFF gets -1.

For 0x80 to 0xFF, I considered returning -1 for the whole range. That would break characters that really are the same symbol in both encodings: no-break space, ¤, ¦, §, ©, «, ¬, soft hyphen, ®, °, ±, µ, ¶, · and ». Those already draw correctly today and must keep doing so. I keep them in a small string constant and test with indexOf, which CLDC's String provides. Anything in 0x80 to 0xFF not in that string maps to -1. Codes below 0x80 pass through unchanged, so ASCII, control characters and the 0 that measureWidth excludes behave as before.

I deliberately do not map punctuation that lives above 0x2000, such as the euro sign or №. The euro sign is skipped today, and the test expects text + "\u0000€Ā" to measure the same as text. This change is about letters landing on wrong glyphs, not about widening symbol coverage. € stays at -1 through the new default branch, and Ā (256) also goes to -1 instead of -592. Both are still skipped, so that assertion holds. "Д €ĀЖ" still maps Д to 196 and Ж to 198, keeps the space at 32 and skips the other two, so its width of 15 with Arial_9 is unchanged. The GameMidlet strings "ДА", "LIVES n" and "*" all map exactly as now.

Here are concrete values with the Widths test font, where a single character of code c measures c - 31. α (945) currently measures 66, the width of slot 97. With the fix it measures 0 and draws nothing. ў (1118) currently maps to 270 and measures 0. With the fix it maps to 162 and measures 131. é (233) currently measures 202. With the fix it measures 0. « (171) measures 140 both before and after.

Some things do not change. drawText still advances by glyphEnds differences and still resets the clip the same way. measureWidth still agrees with drawText. Neither loop needs more than a comment, because -1 already fails both range checks. The comment on the old tail, which says 1040 becomes 192 and callers skip what falls outside 0 to 255, moves into the default branch and is reworded to cover -1. The method's header comment is also updated, since the method no longer maps every high character into the byte range.

A test should pin all of this down. A Greek letter and a Latin-1 letter such as é should measure 0 under the Widths font. Each of the newly listed Cyrillic letters should measure its slot minus 31. The shared Latin-1 symbols should keep their current widths. The А to я endpoints 1040 and 1103 should still measure 161 and 224. Codes just outside that block, 1039 (Џ, now 143) and 1104 (ѐ, now skipped), would catch an off-by-one in the range check.

@@ -15,6 +15,13 @@
     private static InputStream dataStream;
     private static int fontSlot;
     private static int current = 0;
+    /**
+     * Characters 0x80-0xFF that are the same symbol in Unicode and in the strip's single-byte
+     * layout: no-break space, currency sign, broken bar, section, copyright, both guillemets,
+     * not sign, soft hyphen, registered, degree, plus-minus, micro, pilcrow and middle dot.
+     */
+    private static final String SHARED_LATIN1 =
+        "\u00A0\u00A4\u00A6\u00A7\u00A9\u00AB\u00AC\u00AD\u00AE\u00B0\u00B1\u00B5\u00B6\u00B7\u00BB";
 
     // Reads a line from the data stream (skipping newlines)
     private static String readLine() {
@@ -84,6 +91,7 @@
         for (int i = 0; i < charCount; ++i) {
             int charIndex = mapCharIndex(text.charAt(i));
 
+            // -1 marks a character the strip has no glyph for; it neither draws nor advances.
             if (charIndex >= 0 && charIndex < 256) {
                 glyphStart = 0;
                 // Characters up to 32 draw nothing. Space advances by its own end value, and
@@ -108,9 +116,29 @@
             FW.currentDisplayable.getHeight());
     }
 
-    // Maps high Unicode characters to the single-byte range
+    // Maps a Unicode character to its slot in the strip, or -1 if the strip has no glyph for it
     private static int mapCharIndex(int c) {
         switch (c) {
+            case 1026: c = 128; break;
+            case 1027: c = 129; break;
+            case 1107: c = 131; break;
+            case 1033: c = 138; break;
+            case 1034: c = 140; break;
+            case 1036: c = 141; break;
+            case 1035: c = 142; break;
+            case 1039: c = 143; break;
+            case 1106: c = 144; break;
+            case 1113: c = 154; break;
+            case 1114: c = 156; break;
+            case 1116: c = 157; break;
+            case 1115: c = 158; break;
+            case 1119: c = 159; break;
+            case 1038: c = 161; break;
+            case 1118: c = 162; break;
+            case 1032: c = 163; break;
+            case 1112: c = 188; break;
+            case 1029: c = 189; break;
+            case 1109: c = 190; break;
             case 1025: c = 168; break;
             case 1028: c = 170; break;
             case 1030: c = 178; break;
@@ -121,11 +149,17 @@
             case 1110: c = 179; break;
             case 1111: c = 191; break;
             case 1169: c = 180; break;
+            default:
+                if (c >= 1040 && c <= 1103) {
+                    // U+0410-U+044F sit in one run, so 1040 becomes 192 and 1103 becomes 255.
+                    c -= 848;
+                } else if (c > 0xFF || (c >= 0x80 && SHARED_LATIN1.indexOf(c) < 0)) {
+                    // Anything else outside ASCII has no glyph of its own in the strip.
+                    c = -1;
+                }
+                break;
         }
-        // For example, 1040 becomes 192. Results outside 0-255 are skipped by callers.
-        if (c > 0xFF) {
-            c -= 848;
-        }
+        // Callers skip -1, so unsupported characters draw nothing and take no width.
         return c;
     }
 
@@ -134,7 +168,8 @@
         int totalWidth = 0;
         for (int i = 0; i < text.length(); ++i) {
             int charIndex = mapCharIndex(text.charAt(i));
-            // Must exclude 0 because index-1 is read. Widths match what drawText advances.
+            // Must exclude 0 because index-1 is read, and -1 for characters the strip lacks.
+            // Widths match what drawText advances.
             if (charIndex > 0 && charIndex < 256) {
                 totalWidth += glyphEnds[charIndex][current] - glyphEnds[charIndex - 1][current];
             }
